The dialogs on the "my requests" screen don't say which request they are about. The manage dialog shows no title, status or remaining validity, and it offers only edit and delete, so extending means closing it and finding the card again. The delete question omits validity and proposal count, and for an untitled request it shows empty quotation marks.

Each of these dialogs, including the extension dialog, should identify its request the way the card does, and extension should be reachable from the manage dialog. The cards should look the same, and existing uses of the manage dialog should keep working.

The manage dialog is built from two AlertDialogs. The first holds a fixed title and three text buttons, and the second replaces it once the delete flag is up. The fixed title is invoked with only a composer and a zero, so it has no request to work from and can't say which one was picked. The body starts straight away with the edit button. Whoever opens this from a list of similar cards has to remember which card they tapped.

The delete question does name the request, but only through request.title.orEmpty(). The card uses a different rule, request.title ?: "بدون عنوان". With a null title the card reads "بدون عنوان" while the question reads "«» حذف شود؟". That is the worst place to be vague, because the next tap deletes. The question also leaves out the number of proposals, which the card does show and which an owner may well want to weigh before deleting.

The third gap is extension. The card has two buttons, and its extend lambda sets requestToManage and then raises showExtensionDialog. The manage dialog takes no callback of that kind, so someone who opened it and then decides to extend has to dismiss it, find the card again and press the other button. The state for the switch is already there, since both dialogs are driven by the same selected request, so the manage dialog only needs a way to raise the flag.

I want one description of a request, used everywhere. The card already has it: a row with the bold title and the status badge, then a small line with validity and proposal count. I lift that into MyRequestHeader and let the card call it. The alternative is to write similar rows inside each dialog, but that is how the title rule ended up different in two places. With a single header, wording and fallback can't drift apart again.

The card must not change visually. Its column spaces children by 8.dp, so the header's own column uses the same 8.dp between the title row and the validity line, and the outer column still puts 8.dp before the buttons. The title keeps its weight of 1, so the row fills the available width as before. Font size, colour and text of the validity line stay identical.

The header takes the validity line as a nullable string, not the view model. Computing days needs model.getDaysRemaining, and the manage dialog has no model today. Passing the whole view model into it just for one line would tie it to more than it needs. A string also avoids assuming anything about the numeric type that getDaysRemaining or proposalsCount has, since both are only interpolated, exactly as now.

The four-argument ManageRequestDialog is public and other code probably calls it, possibly from Java, where a changed parameter list would matter even if Kotlin sources still compiled. So I keep that form and have it delegate to a fuller overload with null for the validity line and null for the extend action. Such a caller gains the title and status, which need only the request, and keeps just edit and delete. MyRequestItem already comes as a pair of overloads, so the shape is familiar here.

The extend button appears only when an action is given. A disabled button would suggest that extension is temporarily impossible, which isn't what a missing callback means. For the screen itself, the action goes through openExtensionDialogAction, and the card's lambda now uses the same function, so both entry points set the selected request and the flag identically. Both writes happen within one click handler, so the next composition should see them together and not flash an intermediate state.

I move the delete question into its own private composable. Its body now has two parts, and with the new header and button the manage function would otherwise hold two full dialogs inline. The buttons and the actions behind them are unchanged: confirming still goes through deleteConfirmAction, and cancelling or dismissing still only lowers the flag. The early return stays, so the two dialogs never show at once.

The extension dialog has the same anonymity problem, with the fixed title "تمدید اعتبار آگهی". It already receives the request and the view model, so it can show the full header above the existing content without any signature change. Seeing the days left beside the place where days are chosen is useful in itself. RequestExtensionDialog4 also constructs RequestExtensionDialog4FreeExtension from the view model, request, context and dismiss action, and I leave that class alone.

Take a request titled "طراحی لوگو" for which getDaysRemaining gives 3 and proposalsCount is 2. Today the manage dialog shows its fixed title, then edit and delete. Afterwards the screen's dialog shows "طراحی لوگو" with its badge, then "اعتبار: 3 روز • 2 پیشنهاد", then edit, extend and delete. The delete question still reads "«طراحی لوگو» حذف شود؟", now with that same validity line beneath it. Now take a null title with the same numbers. The question changes from "«» حذف شود؟" to "«بدون عنوان» حذف شود؟". An empty, non-null title still shows as empty on the card and in the question, because I keep the card's rule as it stands and don't invent a stricter one.

Height needs some care. The manage dialog grows by a header and possibly a button, and a long title can wrap over several lines since I set no limit on it. On a short landscape window the delete button could end up cut off. I make that column scrollable, which needs two foundation imports. I don't add scrolling around the extension dialog's content, because RequestExtensionDialog4 may scroll by itself, and nesting two vertical scrollers fails at measurement. It is still worth checking that its days field stays usable on a small window with the header above it.

The comments have to follow. The screen's description says the manage dialog edits or deletes, which would be incomplete, and the extension dialog's description lists its parts without a header. Both get reworded, and the old comment on the manage dialog is split between the fuller overload and the delete question.

Compose tests should pin a few things down. Through the screen's path, the manage dialog shows title, validity line and the extend button, and pressing that button leaves the same request selected with the extension flag up. The four-argument form shows title and status but neither a validity line nor the extend button. The delete question for a null title contains "بدون عنوان", cancelling it doesn't call onDelete, and confirming calls it once with the same request. One check on the card that its title, badge and validity text still appear guards the shared header.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -36,7 +38,8 @@
 
 /**
  * The signed-in user's requests (MyRequestsScreenContent): a request's card opens it, its manage
- * dialog edits or deletes it, and its extension dialog extends its validity, free or paid.
+ * dialog edits or deletes it or turns to its extension dialog, which extends its validity, free or
+ * paid. Each dialog names the request it is about.
  */
 @Composable
 fun MyRequestsScreen(navController: NavController, marketplaceViewModel: MarketplaceViewModel, authViewModel: AuthViewModel) {
@@ -59,8 +62,10 @@
     } else {
         ManageRequestDialog(
             selected,
+            summary = myRequestSummary(selected, marketplaceViewModel),
             onDismiss = { dismissRequestSelection(requestToManage) },
             onEdit = { onEditRequestClick(marketplaceViewModel, navController, requestToManage, it) },
+            onExtend = { openExtensionDialogAction(showExtensionDialog, requestToManage, it) },
             onDelete = { onDeleteRequestConfirmed(marketplaceViewModel, context, requestToManage, it) }
         )
     }
@@ -78,10 +83,7 @@
     MyRequestItem(
         request, model, navController,
         onManage = { requestToManage.value = request },
-        onExtend = {
-            requestToManage.value = request
-            showExtensionDialog.value = true
-        }
+        onExtend = { openExtensionDialogAction(showExtensionDialog, requestToManage, request) }
     )
 }
 
@@ -96,15 +98,7 @@
 ) {
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onOpen), shape = RoundedCornerShape(16.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(request.title ?: "بدون عنوان", fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                StatusBadge(request.status)
-            }
-            Text(
-                "اعتبار: ${model.getDaysRemaining(request)} روز \u2022 ${request.proposalsCount} پیشنهاد",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            MyRequestHeader(request, myRequestSummary(request, model))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onManage, modifier = Modifier.weight(1f)) { Text("مدیریت") }
                 OutlinedButton(onClick = onExtend, modifier = Modifier.weight(1f)) { Text("تمدید اعتبار") }
@@ -113,7 +107,7 @@
     }
 }
 
-/** Edit opens the request in the create form; delete asks once more ("بله، حذف شود") before deleting. */
+/** The manage dialog with edit and delete alone: no validity line and no extension. */
 @Composable
 fun ManageRequestDialog(
     request: DraretorRequest,
@@ -121,27 +115,39 @@
     onEdit: (DraretorRequest) -> Unit,
     onDelete: (DraretorRequest) -> Unit
 ) {
+    ManageRequestDialog(request, null, onDismiss, onEdit, null, onDelete)
+}
+
+/**
+ * Names the request (MyRequestHeader, with [summary] as its validity line when given) and offers
+ * its actions: edit opens it in the create form, "تمدید اعتبار" is there when [onExtend] is given,
+ * and delete asks once more (DeleteRequestConfirmation) before deleting.
+ */
+@Composable
+fun ManageRequestDialog(
+    request: DraretorRequest,
+    summary: String?,
+    onDismiss: () -> Unit,
+    onEdit: (DraretorRequest) -> Unit,
+    onExtend: ((DraretorRequest) -> Unit)?,
+    onDelete: (DraretorRequest) -> Unit
+) {
     val showDeleteConfirm = remember { mutableStateOf(false) }
     if (showDeleteConfirm.value) {
-        AlertDialog(
-            onDismissRequest = { dismissDeleteConfirmAction(showDeleteConfirm) },
-            title = { Text("حذف درخواست") },
-            text = { Text("«${request.title.orEmpty()}» حذف شود؟") },
-            confirmButton = {
-                TextButton(onClick = { deleteConfirmAction(onDelete, request, showDeleteConfirm) }) {
-                    `ComposableSingletons$MyRequestsScreenKt$1`.invoke(this, currentComposer, 0)
-                }
-            },
-            dismissButton = { TextButton(onClick = { dismissDeleteConfirmAction(showDeleteConfirm) }) { Text("انصراف") } }
-        )
+        DeleteRequestConfirmation(request, summary, onDelete, showDeleteConfirm)
         return
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { `ComposableSingletons$MyRequestsScreenKt$11`.invoke(currentComposer, 0) },
         text = {
-            Column {
+            // Scrolls, so that delete stays within reach under a long title or in a short window.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                MyRequestHeader(request, summary)
                 TextButton(onClick = { onEditClick(onEdit, request) }) { `ComposableSingletons$MyRequestsScreenKt$12`.invoke(currentComposer, 0) }
+                if (onExtend != null) {
+                    TextButton(onClick = { onExtend(request) }) { Text("تمدید اعتبار") }
+                }
                 TextButton(onClick = { openDeleteConfirmAction(showDeleteConfirm) }) {
                     Text("حذف درخواست", color = MaterialTheme.colorScheme.error)
                 }
@@ -151,9 +157,59 @@
     )
 }
 
+/** The manage dialog's second question ("بله، حذف شود"), with what is deleted along with its validity line. */
+@Composable
+private fun DeleteRequestConfirmation(
+    request: DraretorRequest,
+    summary: String?,
+    onDelete: (DraretorRequest) -> Unit,
+    showDeleteConfirm: MutableState<Boolean>
+) {
+    AlertDialog(
+        onDismissRequest = { dismissDeleteConfirmAction(showDeleteConfirm) },
+        title = { Text("حذف درخواست") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("«${myRequestTitle(request)}» حذف شود؟")
+                if (summary != null) MyRequestSummaryText(summary)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { deleteConfirmAction(onDelete, request, showDeleteConfirm) }) {
+                `ComposableSingletons$MyRequestsScreenKt$1`.invoke(this, currentComposer, 0)
+            }
+        },
+        dismissButton = { TextButton(onClick = { dismissDeleteConfirmAction(showDeleteConfirm) }) { Text("انصراف") } }
+    )
+}
+
+/** What names a request on its card and in its dialogs: title, status and, when given, the validity line. */
+@Composable
+private fun MyRequestHeader(request: DraretorRequest, summary: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(myRequestTitle(request), fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            StatusBadge(request.status)
+        }
+        if (summary != null) MyRequestSummaryText(summary)
+    }
+}
+
+@Composable
+private fun MyRequestSummaryText(summary: String) {
+    Text(summary, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+private fun myRequestTitle(request: DraretorRequest): String = request.title ?: "بدون عنوان"
+
+/** The validity line: the days the request has left and the proposals it has received. */
+private fun myRequestSummary(request: DraretorRequest, model: MarketplaceViewModel): String =
+    "اعتبار: ${model.getDaysRemaining(request)} روز \u2022 ${request.proposalsCount} پیشنهاد"
+
 /**
- * Loads the extension options (loadRequestExtensionOptions) and shows RequestExtensionDialog4's
- * free card, days field and price, with RequestExtensionDialogBody's pay button.
+ * Loads the extension options (loadRequestExtensionOptions) and shows, under the request's header,
+ * RequestExtensionDialog4's free card, days field and price, with RequestExtensionDialogBody's pay
+ * button.
  */
 @Composable
 fun RequestExtensionDialog(request: DraretorRequest, viewModel: MarketplaceViewModel, onDismiss: () -> Unit) {
@@ -168,7 +224,12 @@
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false),
         title = { Text("تمدید اعتبار آگهی") },
-        text = { RequestExtensionDialog4(isLoading, options, viewModel, request, context, onDismiss, selectedDays).invoke(currentComposer, 0) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                MyRequestHeader(request, myRequestSummary(request, viewModel))
+                RequestExtensionDialog4(isLoading, options, viewModel, request, context, onDismiss, selectedDays).invoke(currentComposer, 0)
+            }
+        },
         confirmButton = { RequestExtensionDialogBody(viewModel, request, context, onDismiss, isLoading, selectedDays) },
         dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } }
     )
@@ -240,6 +301,13 @@
     model.deleteRequest(request.id)
     requestToManage.value = null
     Toast.makeText(context, "درخواست حذف شد.", Toast.LENGTH_SHORT).show()
+    return Unit
+}
+
+/** Selects the request and raises the extension dialog's flag, from its card or its manage dialog. */
+fun openExtensionDialogAction(showExtensionDialog: MutableState<Boolean>, requestToManage: MutableState<DraretorRequest?>, request: DraretorRequest): Any {
+    requestToManage.value = request
+    showExtensionDialog.value = true
     return Unit
 }
 
